When the caregiver on the expanded screen goes offline and later comes back, the screen keeps saying "Not Online" and may never show their name. Going offline during a break also leaves the old break time on screen. The labels should follow the caregiver's current online state.

The one-second runnable re-reads the caregiver from GlobalData on every tick. In the offline branch it writes "00:00:00", "Off" and "Not Online". In the online branch it updates only the shift counter, the status text and the break labels. The name and the last-login text are set once in onCreateView, and only if the caregiver exists at that moment. So once the offline branch has written "Not Online" into loggedInDate, nothing ever overwrites it. A caregiver who was missing when the view was built also keeps a blank name for as long as the screen is open. The comment in the offline branch promises that the labels switch back when GlobalData holds the caregiver again, but for these two labels that is not true.

The simplest fix is to set the name and last login in the online branch on every tick, the same way the counter is set. That requires the name view to be final so the runnable can use it. Once the runnable does this, the one-time block in onCreateView is redundant, because onResume calls myRunnable.run() directly right after super.onResume(). I drop that block instead of keeping two places that write the same labels. I also considered a one-shot flag that refreshes the labels only when the caregiver comes back online. It would save two setText calls a second but adds state for no visible gain.

The offline branch also leaves breakText and breakTitle visible if the caregiver was on break. The screen then reads "Off" next to a stale remaining break time. Hiding both views there, with INVISIBLE as the online branch uses so the layout does not move, completes the offline state. The picture is out of scope, since it is still loaded only once.

For example, open the screen while the caregiver is absent from GlobalData, and later they appear. Today the counter and status update, but the name stays blank and loggedInDate stays "Not Online". With the change, the next tick shows their name and getLastLogin(). In a second case, a caregiver on break with BreakRemaining 15 drops offline. Today the screen shows "Off" beside "15 " and the Minutes string. With the change, the break text and title are hidden. A test should cover both transitions.

@@ -73,7 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_user_expanded, container, false);
 
         final TextView loggedInDate = (TextView) view.findViewById(R.id.logged_in_date);
-        TextView name = (TextView) view.findViewById(R.id.name_field);
+        final TextView name = (TextView) view.findViewById(R.id.name_field);
         final ImageView userImg = (ImageView) view.findViewById(R.id.main_user_image);
         final TextView shiftDurationCounter = (TextView) view.findViewById(R.id.shift_duration_counter);
         final TextView shiftStatusText = (TextView) view.findViewById(R.id.shift_status_text);
@@ -108,12 +108,7 @@
                     });
         }
 
-        // Set the UI labels
-        if (caregiver != null) {
-            name.setText(caregiver.FirstName + " " + caregiver.LastName);
-            loggedInDate.setText(caregiver.getLastLogin());
-        }
-
+        // The name and last login labels are set by the runnable, which onResume runs at once
         myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -125,10 +120,18 @@
                     shiftDurationCounter.setText("00:00:00");
                     shiftStatusText.setText("Off");
                     loggedInDate.setText("Not Online");
+                    // No break runs while offline, so a break shown before is hidden as well.
+                    breakText.setVisibility(View.INVISIBLE);
+                    breakTitle.setVisibility(View.INVISIBLE);
                     // Keeps polling while offline, so the labels switch back as soon as GlobalData
                     // holds the caregiver again.
                     myHandler.postDelayed(myRunnable, 1000);
                 } else {
+                    // Refresh name and last login too, so a caregiver who comes back online no
+                    // longer shows "Not Online" or a blank name.
+                    name.setText(caregiver.FirstName + " " + caregiver.LastName);
+                    loggedInDate.setText(caregiver.getLastLogin());
+
                     // Update shift duration counter every second
                     shiftDurationCounter.setText(caregiver.getLoggedInDuration(false));
 
